The small character helpers in AppUtils do more work per call than their answers need. Checking a radix allocates a range object even when the radix is valid. Comparing two plain ASCII characters without regard to case, or asking whether one is whitespace, goes through the general Unicode lookups, several times on a mismatch. Escaping a non-printable byte grows the builder one character at a time. These helpers are meant to be called once per character or number, so the cost multiplies. Make the common cases cheap, with every result and exception message exactly as today.

The cost here sits in helpers that answer tiny questions. None of them is slow once, but charEquals and isWhitespace take single characters, so their callers probably sit in loops over text, and escapeBytes does its own loop over every byte. I want the usual input to take a few comparisons, and the general path to remain for the input that really needs it.

checkRadix builds an IntRange just to call contains on it, and then throws the object away whenever the radix is fine. Two comparisons against Character.MIN_RADIX and Character.MAX_RADIX ask the same question, inclusive at both ends. The range is still useful in the failure message, because its text is appended there, so I leave that construction alone. A radix of 10 then passes with no allocation, while 37 still fails with the same wording.

In charEquals, a case-insensitive comparison of 'a' and 'b' currently uppercases both, finds 'A' and 'B' different, lowercases both results and finds them different again. That is four case mappings to reject an ordinary pair, and rejection is likely the most frequent outcome in a search. For two characters below U+0080 the answer follows from their distance: upper and lower case letters are 32 apart. So 'a' against 'b' has a difference of -1 and is false at once, while 'a' against 'A' has 32 with 'a' in the lowercase range, and is true.

The distance alone is not enough, and that is the trap in this shortcut. '{' and '[' are also 32 apart, as are '`' and '@', and today they are unequal because neither has a case mapping. Checking that the higher character lies in 'a'..'z' keeps them unequal. A difference of zero would fall to false in the new branch, but identical characters never get that far, which the comment records. Both characters must be below U+0080 for the shortcut to apply: 'k' and the Kelvin sign U+212A match today only through the lowercase step, so a mixed pair has to keep using the full mapping. The existing comment gives 'a' and 'A' as its example of the uppercase step, which stops being true, so I swap in the Kelvin pair.

isWhitespace makes two Character calls for every character that is not whitespace, which in normal text is most of them. Below U+0080 the two calls together accept the space, tab through carriage return, and U+001C through U+001F, and nothing else. Spelling that set out gives 'x' a plain false and '\n' a plain true. The four separators from U+001C are easy to forget, and leaving them out would quietly change the result. The no-break space is above the limit and still reaches isSpaceChar.

escapeBytes appends a backslash and three digits separately for each non-printable byte, so the builder does its capacity check and length update four times. I would rather fill one four-character array, made once per call, and append it whole. For the byte 0xFF, read as -1, the digits are still 3, 7 and 7, giving \377 as before. All three digit slots are rewritten for every such byte, so nothing leaks from one escape to the next. MessageTextFormatter appends the result of this method to its own text, so the output has to stay identical to the character.

I considered a table holding the escaped form of all 256 byte values. It would make the loop shorter, but it would have to be built and kept in memory even for callers that only want a string resource or a drawable, which seems a poor trade for a helper class. I also leave the initial capacity equal to the byte count: reserving four characters per byte would waste memory on text that is mostly printable.

The best test for the character helpers is exhaustive. For every character, isWhitespace should equal the two Character calls joined by or, and for every pair below U+0080, charEquals should equal the uppercase-then-lowercase comparison. Beyond that I would pin '[' against '{', 'k' against U+212A in both orders, radix values 1, 2, 36 and 37, and an escape of the bytes 0xFF, 0x00 and 'A' in sequence, which should read \377\000A.

@@ -192,6 +192,9 @@
         @JvmStatic
         fun escapeBytes(bytes: y_2): String {
             val builder = StringBuilder(bytes.size())
+            // Reused for every octal escape, so that each one is a single append; only the three
+            // digits after the backslash are rewritten.
+            val octal = charArrayOf('\\', '0', '0', '0')
             for (index in 0 until bytes.size()) {
                 val value: Int = bytes.zzj(index).toInt()
                 when (value) {
@@ -207,10 +210,10 @@
                     13 -> builder.append("\\r")
                     else -> {
                         if (value < 32 || value > 126) {
-                            builder.append('\\')
-                            builder.append(((value ushr 6 and 3) + 48).toChar())
-                            builder.append(((value ushr 3 and 7) + 48).toChar())
-                            builder.append(((value and 7) + 48).toChar())
+                            octal[1] = ((value ushr 6 and 3) + 48).toChar()
+                            octal[2] = ((value ushr 3 and 7) + 48).toChar()
+                            octal[3] = ((value and 7) + 48).toChar()
+                            builder.append(octal)
                         } else {
                             builder.append(value.toChar())
                         }
@@ -307,7 +310,8 @@
         fun checkRadix(radix: Int): Int {
             // Accepts Character.MIN_RADIX through Character.MAX_RADIX, which is 2 to 36, inclusive
             // at both ends.
-            if (!IntRange(Character.MIN_RADIX, Character.MAX_RADIX).contains(radix)) {
+            // The bounds are compared directly, and a range is built only for the message.
+            if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
                 throw IllegalArgumentException(
                     androidx.appcompat.app.a_2.f("radix ", radix, " was not in valid range ")
                         .append(IntRange(Character.MIN_RADIX, Character.MAX_RADIX)).toString()
@@ -343,9 +347,19 @@
             if (!ignoreCase) {
                 return false
             }
+            // The characters are known to differ here. Below U+0080 they match only when they are
+            // 32 apart and the higher one is in 'a'..'z', so no case mapping is needed. The letter
+            // check keeps pairs such as '[' and '{' unequal.
+            if (c < '\u0080' && other < '\u0080') {
+                return when (c - other) {
+                    32 -> c in 'a'..'z'
+                    -32 -> other in 'a'..'z'
+                    else -> false
+                }
+            }
             // After the uppercase check, the lowercase forms of both uppercase results are also
-            // compared, so a pair can match in either case mapping. For example, 'a' and 'A'
-            // already match at the uppercase step.
+            // compared, so a pair can match in either case mapping. For example, 'k' and the
+            // Kelvin sign U+212A match only at the lowercase step.
             val upper = Character.toUpperCase(c)
             val otherUpper = Character.toUpperCase(other)
             return upper == otherUpper || Character.toLowerCase(upper) == Character.toLowerCase(otherUpper)
@@ -365,6 +379,11 @@
 
         @JvmStatic
         fun isWhitespace(c: Char): Boolean {
+            // Below U+0080 the two calls at the end accept only the space, tab through carriage
+            // return, and U+001C through U+001F, so these are compared directly.
+            if (c < '\u0080') {
+                return c == ' ' || c in '\t'..'\r' || c in '\u001C'..'\u001F'
+            }
             // isSpaceChar adds Unicode space separators such as the no-break space, which
             // Character.isWhitespace excludes.
             return Character.isWhitespace(c) || Character.isSpaceChar(c)
